The Wifi setup screen's continue button is always enabled. A user can press it with no network selected, and the screen moves to the connecting page with nothing happening. A user can also press it for a password-protected network while the password field is still empty, which only ends in a connect error after the wait.

Continue should be enabled only when a network is selected and, for secured networks, some password has been typed. The button should update as the selection, the password field or the scanned network list changes. Open networks should still need no password.

Today the continue button is looked up into a local variable in onCreate and is never disabled. Its click listener resets the stepper and calls flipper.showNext() before checking anything. It then tests wifiSsidSpinner.getSelectedItemPosition() against Spinner.INVALID_POSITION and silently does nothing when no network is selected. The comment there admits this: the user lands on the connecting page and it stays blank. For a secured network the handler probably just reads the password field as it is, so an empty password reaches the camera and the failure only shows up after the connection wait. Both problems come from the same gap: nothing tells the user up front that the form is incomplete.

The fix is a single method that derives the button's enabled state from current state. It enables the button when the spinner position is valid and below wifiNetworkAdapter.getCount(). If the selected WifiNetwork's authType.isSecure is set, it also requires passwordEdit to hold at least one character. I prefer recomputing from current state over passing a flag around. The state depends on three inputs, and they change from different places: spinner selection, password text, and the adapter being cleared and refilled in updateNetworkList. For the method to reach the button outside onCreate, the button becomes a field in the UI section next to the other view fields.

The method needs to run at every point where one of those inputs changes. The itemSelections subscriber already runs on each new selection, so it calls the method after setting the security text. For the password I subscribe to RxTextView.textChanges on passwordEdit. It comes from the same rxbinding2 widget package as the RxAdapterView already used here, so it adds no new dependency. The subscription goes into subscriptions, so onDestroy clears it like everything else. updateNetworkList calls the method at its end. This matters because clearing the adapter makes the spinner report -1, which the filter in onCreate drops, so the selection stream alone would never disable the button when the list goes empty.

Ordering inside onCreate needs care. updatePhoneScanResults runs before the spinner exists. RxAdapterView.itemSelections and textChanges both emit an initial value on subscribe, and both do that before the continue button has been looked up. So the method returns early while continueButton or wifiSsidSpinner is still null. It is called once more right after the button is assigned, which sets the correct starting state.

Another edge case: right after wifiNetworkAdapter.clear() and addAll(), the spinner may still report its old position until the next layout pass, and that position can be past the end of a shorter list. The bound against getCount() keeps getItem from being called out of range. If the stale position points at a different network, the itemSelections emission after layout corrects the state.

I keep the INVALID_POSITION check in the click listener as a guard. A disabled button should not fire, but the check costs nothing. The comment above showNext() is no longer accurate, so I rewrite it to say the button is disabled while nothing is selected and that the check is a fallback. The comment saying the click listener uses views looked up further down is still true.

Some example inputs. With "CafeOpen", an open network, selected and an empty password field: today the button is enabled, and with the new lines it is still enabled, because isSecure is false and the password is not consulted. With "HomeNet", a secured network, selected and an empty field: today continue can be pressed. With the new lines the button is disabled. Typing a single character emits through textChanges and enables it, and deleting that character disables it again. With an empty scan list, getCount() is 0, so the button is disabled instead of leading to a blank connecting page.

A test should cover these transitions. It selects the secured network and asserts continue is disabled, types a password and asserts it is enabled, then selects the open network and asserts it is enabled with an empty field. Existing tests that select a secured network and press continue will need to enter a password first, since the button now stays disabled until they do.

@@ -53,6 +53,7 @@
 import com.google.vr180.common.wifi.WifiClientManager;
 import com.google.vr180.common.wifi.WifiUtilities;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -149,6 +150,7 @@
   public View wifiPasswordLayout;
   public EditText passwordEdit;
   public Spinner wifiSsidSpinner;
+  public View continueButton;
 
   // UI - Connecting
   public ViewGroup connectStepperLayout;
@@ -212,6 +214,10 @@
           passwordEdit.setTransformationMethod(checked ? null : new PasswordTransformationMethod());
           passwordEdit.setSelection(start, end);
         });
+    // A secure network needs a password before continue is enabled, so every change to the
+    // password re-checks the button.
+    subscriptions.add(
+        RxTextView.textChanges(passwordEdit).subscribe(text -> updateContinueButtonEnabled()));
     wifiSsidSpinner = findViewById(R.id.wifi_ssid_spinner);
     wifiSsidSpinner.setAdapter(wifiNetworkAdapter);
     subscriptions.add(
@@ -228,6 +234,7 @@
 
                   wifiSecurityText.setText(
                       getWifiAuthText(network.authType));
+                  updateContinueButtonEnabled();
                 }));
 
     TextView connectDescription = findViewById(R.id.wifi_connect_description);
@@ -237,7 +244,8 @@
 
     // The click listener below uses views that are looked up further down in onCreate; they are
     // set before any click can happen.
-    View continueButton = findViewById(R.id.camera_wifi_network_info_continue_button);
+    continueButton = findViewById(R.id.camera_wifi_network_info_continue_button);
+    updateContinueButtonEnabled();
     continueButton.setOnClickListener(
         v -> {
           // Clears the state of any earlier attempt (spinners, error layouts, checkmarks) so that
@@ -248,8 +256,8 @@
           findViewById(R.id.connection_test_error_layout).setVisibility(View.GONE);
           resetCheckmark(wifiConnectingCheck);
           resetCheckmark(wifiCheckingInternetCheck);
-          // Moves to the connecting page even when nothing is selected; in that case no request is
-          // sent and the page stays in its reset state.
+          // The button is disabled while nothing is selected; the position check below is only a
+          // fallback, and without a selection no request is sent.
           flipper.showNext();
 
           if (wifiSsidSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
@@ -542,6 +550,9 @@
         }
       }
     }
+    // An emptied list reports position -1, which the selection filter ignores, so the button is
+    // re-checked here.
+    updateContinueButtonEnabled();
   }
 
   @Override
@@ -577,6 +588,24 @@
     }
     this.phoneScanResults = getNetworkMap(networkList);
     updateNetworkList();
+  }
+
+  /**
+   * Enables the continue button only when a network is selected and, for secure networks, a
+   * password has been entered.
+   */
+  void updateContinueButtonEnabled() {
+    // Called from streams that emit before onCreate has looked up every view.
+    if (continueButton == null || wifiSsidSpinner == null) {
+      return;
+    }
+    int position = wifiSsidSpinner.getSelectedItemPosition();
+    boolean enabled =
+        position != Spinner.INVALID_POSITION && position < wifiNetworkAdapter.getCount();
+    if (enabled && wifiNetworkAdapter.getItem(position).authType.isSecure) {
+      enabled = passwordEdit != null && passwordEdit.getText().length() > 0;
+    }
+    continueButton.setEnabled(enabled);
   }
 
   /**
